FrameworkOpenHelperTest repeats the same setup in several places. Every test spells out the full helper construction with a fresh error callback. The only check on a bound query argument is an anonymous listener written inline for a single value. That makes the listener path awkward to exercise more than once, so today it is checked only for a text that is present.

Pull the repeated setup into one place. The bound-argument check should be cheap to repeat, and it should also pin down the other stored row and a value that matches nothing. Existing assertions must all stay in place.

The test class builds a `FrameworkOpenHelper` three times. Each time it writes out `new FrameworkOpenHelper(context, name, new DatabaseErrorCallback(), flag)`: twice for "notes.db" with `false`, and once for "broken.db" with `true`. Only the name and the last argument vary. The error callback is always a fresh `DatabaseErrorCallback`, and the context is always the test's field. That repetition hides the one thing the header comment says matters, which is that the last argument chooses the folder.

The second and larger piece of duplication-in-waiting is the bound query. The first test declares an anonymous `DatabaseListener` whose `getKey` returns "SELECT count(*) FROM note WHERE text = ?". Its `setListener` calls `program.bindString(1, "second")`. The test then opens a cursor with `rawQuery`, moves to the first row and reads `getInt(0)`. That is about seventeen lines for one assertion. Because the bound value is a literal inside the anonymous class, checking a second value would mean copying the whole block. So the test only proves that binding "second" yields 1. It never shows that the bound value actually drives the result, and a listener that ignored its argument could pass as long as the count happened to be 1.

I want two small private helpers at the bottom of the class. The first, `openHelper(String name, boolean noBackup)`, returns the helper with a new `DatabaseErrorCallback`. The three construction sites become `openHelper("notes.db", false)` and `openHelper("broken.db", true)`. Naming the parameter `noBackup` also documents the flag at the point of definition, instead of leaving a bare `true` or `false`.

The second, `countNotesWithText(FrameworkDatabase db, String text)`, builds the same listener and the same SQL. It binds `text` at index 1, runs `rawQuery`, and returns the first column of the first row. The listener body stays the same apart from the bound value. The comment about index 1 being the only placeholder moves with it, above the helper. I declare `text` as `final` so the anonymous class can capture it without depending on the language level's effectively-final rule. The cursor stays in try-with-resources, so it is closed before the helper returns the integer, just as the inline block closed it.

With that helper, the inline block collapses to assertions, and I can sharpen the case rather than just shorten it. The table holds 'first' and 'second' after the committed transaction. Today the only bound check is that "second" gives 1. After the change, `countNotesWithText(again, "second")` still must be 1. I add that "first" gives 1 and that "third", which was never inserted, gives 0. If the bound argument were dropped or bound to the wrong index, the query would fail or return a count unrelated to the argument. The three different expectations would catch that where the single one might not. No existing assertion is dropped: the `assertSame`, the file-exists check, the row count of 2, the "first" ordering check, and everything in the corruption test all stay.

I considered a helper that performs the transactional inserts too. It would need to build SQL by string concatenation from its arguments. That is a worse pattern to model in a test about bound arguments, and the transaction block is the one place where the ordering of `setTransactionSuccessful` and `endTransaction` is the point being tested. It reads better inline with its comment. I also considered a shared constant for "notes.db". But the name appears only twice, and passing it to `openHelper` already makes it obvious that both calls open the same file.

For the corruption test, only the construction line changes. The rest still reaches into `helper.delegate.wrappers` and `db.database`, so the helper must remain a `FrameworkOpenHelper` rather than some wider type. `openHelper` returns exactly that type, so the field accesses still compile.

A few edge cases matter. `countNotesWithText` calls `moveToFirst` without checking its result. A `count(*)` query always yields exactly one row, even when nothing matches, so the "third" case reads 0 rather than failing on an empty cursor. The helper is `static` because it needs nothing from the instance. `openHelper` is an instance method because it reads `context`. Both helpers are private to the test class, so no other code is affected. The helper writes the SQL string in the same form as before, so `rawQuery` receives the same key it received before. The `reopened.close()` call stays after the new assertions, so the database is still open while they run.

The header comment at the top of the class still describes the flow, except that it says one query has its argument bound through a DatabaseListener, where three queries now are: create, write, close, reopen, query with a bound argument, then corruption handling. The comment above the bound-query assertions gets a short addition saying that the same SQL counts whichever text it is given, which is now what the three assertions show. Nothing about the production classes changes. Both tests still create their files in the same locations, because the arguments passed to the constructor are identical to today's.

@@ -35,7 +35,7 @@
 
     @Test
     public void createsOpensAndQueriesADatabase() {
-        FrameworkOpenHelper helper = new FrameworkOpenHelper(context, "notes.db", new DatabaseErrorCallback(), false);
+        FrameworkOpenHelper helper = openHelper("notes.db", false);
         FrameworkDatabase db = (FrameworkDatabase) helper.getWritableDatabase();
         // While the helper is open, repeated calls return the same database object.
         assertSame(db, helper.getWritableDatabase());
@@ -50,7 +50,7 @@
         helper.close();
         assertTrue(context.getDatabasePath("notes.db").exists());
 
-        FrameworkOpenHelper reopened = new FrameworkOpenHelper(context, "notes.db", new DatabaseErrorCallback(), false);
+        FrameworkOpenHelper reopened = openHelper("notes.db", false);
         FrameworkDatabase again = (FrameworkDatabase) reopened.getWritableDatabase();
         // Sorted by text, "first" comes before "second", so the first row is "first".
         try (Cursor all = again.query("SELECT text FROM note ORDER BY text")) {
@@ -58,28 +58,17 @@
             all.moveToFirst();
             assertEquals("first", all.getString(0));
         }
-        // A query's listener binds its argument to the compiled program before rows are read.
-        DatabaseListener second = new DatabaseListener() {
-            public String getKey() {
-                return "SELECT count(*) FROM note WHERE text = ?";
-            }
-
-            public void setListener(SqliteProgram program) {
-                // Index 1 is the SQL's only placeholder, and with it bound to "second" the count
-                // is 1.
-                program.bindString(1, "second");
-            }
-        };
-        try (Cursor one = again.rawQuery(second)) {
-            one.moveToFirst();
-            assertEquals(1, one.getInt(0));
-        }
+        // A query's listener binds its argument to the compiled program before rows are read,
+        // so the same SQL counts whichever text it is given.
+        assertEquals(1, countNotesWithText(again, "second"));
+        assertEquals(1, countNotesWithText(again, "first"));
+        assertEquals(0, countNotesWithText(again, "third"));
         reopened.close();
     }
 
     @Test
     public void corruptionDeletesTheDatabaseFile() {
-        FrameworkOpenHelper helper = new FrameworkOpenHelper(context, "broken.db", new DatabaseErrorCallback(), true);
+        FrameworkOpenHelper helper = openHelper("broken.db", true);
         FrameworkDatabase db = (FrameworkDatabase) helper.getWritableDatabase();
         File file = new File(db.database.getPath());
         // With true as the last argument, "broken.db" sits directly in getNoBackupFilesDir().
@@ -91,4 +80,26 @@
         assertFalse(db.database.isOpen());
         assertFalse(file.exists());
     }
+
+    private FrameworkOpenHelper openHelper(String name, boolean noBackup) {
+        return new FrameworkOpenHelper(context, name, new DatabaseErrorCallback(), noBackup);
+    }
+
+    // Counts note rows whose text equals the given value. Index 1 is the SQL's only
+    // placeholder, and the listener binds the value to it before rows are read.
+    private static int countNotesWithText(FrameworkDatabase db, final String text) {
+        DatabaseListener listener = new DatabaseListener() {
+            public String getKey() {
+                return "SELECT count(*) FROM note WHERE text = ?";
+            }
+
+            public void setListener(SqliteProgram program) {
+                program.bindString(1, text);
+            }
+        };
+        try (Cursor cursor = db.rawQuery(listener)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
 }
